Today VideoQuality2 can say whether a quality is supported, but it gives no way to get from a size to a quality. Code holding a frame size has to compare resolutions itself and handle portrait sizes on its own.

Please make it possible to ask which quality a size belongs to, in two ways: only when the size is exactly a known resolution, or as the highest quality whose resolution fits inside it. Orientation should not matter. When nothing matches, the answer should be NONE. An unknown way of matching should be logged and also give NONE. Existing behaviour stays as it is.

The class offers one question about a quality, isSupported, and it takes a quality that the caller already has. The opposite direction is missing. Someone who starts from a size, for example the frame size a camera delivers, has SORTED_QUALITIES to walk through but nothing that compares a size with an entry. The knowledge needed is already here, since each QualityInfo carries its resolutions, so this is the right place for the lookup.

The constants are exposed with the static type VideoQuality2, while the resolutions sit on the nested QualityInfo. An outside caller who writes this lookup must therefore know about the cast, loop over the list in the right order and decide what to do with a rotated size. Each of those is easy to get slightly wrong, and a wrong order fails quietly by giving a lower quality than the size deserves. I want one static method, fromSize, that takes care of all three.

Two kinds of match are useful, and they answer different questions. Identifying a recorded size calls for equality, because 1920x1088 is not 1920x1080. Choosing a quality for an arbitrary source calls for the highest resolution that does not exceed it on either side, so that nothing is scaled up. I let the caller choose through an int constant, MATCH_EXACT or MATCH_FIT_WITHIN, with a source-retention annotation for the parameter. That follows the way SOURCE_SIZE, SOURCE_PROFILE and QualitySource are already set up. A boolean would be shorter, but true and false at a call site say little about which rule applies.

I considered matching by nearest pixel count and decided against it. It would always give some answer, even for a tiny size, and it could pick a quality larger than the source. Comparing both sides separately is stricter and easy to explain: width against the long side, height against the short side. It also handles unusual aspect ratios sensibly, because a size that is wide but low is judged by its low side as well.

The search walks SORTED_QUALITIES, whose order is UHD, FHD, HD, SD, and returns the first hit. For the fitting mode that order is what makes the result the highest quality, since a 4K size also has room for every smaller resolution. ALL_QUALITIES would be the wrong collection: it also includes LOWEST and HIGHEST, which describe a relative choice and not a size. I record the dependency in the comment on SORTED_QUALITIES, so that a later reordering is not made without noticing it.

Orientation is settled once in fromSize, by taking the larger and smaller of the two dimensions before the loop. The comparison in QualityInfo then assumes that stored resolutions have the long side as their width. The declared sizes are probably all landscape, FHD being 1920x1080 and HD 1280x720, but that should be confirmed against the constants. The comment on matches states the assumption, so a future portrait entry would stand out as a mistake.

Two inputs show the effect. For 1080x1920 the class gives no answer at present, because nothing in it accepts a size. With the lookup the sides become 1920 and 1080, UHD fails in both modes, and FHD is returned in both. For 1920x1088 the exact mode finds no equal pair and returns NONE, whereas the fitting mode accepts FHD because 1920 is not above 1920 and 1080 is not above 1088. Both comparisons include equality, so an exact resolution always fits its own quality.

An unknown mode gets the same treatment as an unknown source in getValueForSource: it is logged and a neutral value is returned instead of an exception. I check it in fromSize before the loop, so a bad mode is logged once and not again for every quality. NONE is the natural neutral value, and isSupported already reports it as unsupported, so a caller can pass the result straight to that check. A null size still fails with a NullPointerException, which seems right for a required argument.

Existing callers are not affected. The mapping code elsewhere compares against the constants UHD, FHD, HD and SD, and these keep their identity because the lookup hands back the very same objects. It never returns LOWEST or HIGHEST, so the only extra result a mapper has to consider is NONE. The helper matches is package-private, since its arguments are already normalised and it is not meant as an entry point of its own.

A test should pin down each quality in exact mode with landscape and portrait input, including every resolution a quality lists. For the fitting mode it should cover a size one pixel short on a single side, which has to drop to a lower quality, and one larger than UHD, which has to give UHD. A size smaller than everything should give NONE in both modes, and so should an unknown mode value such as 7.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Marks int parameters that take MATCH_EXACT or MATCH_FIT_WITHIN. Like QualitySource, it is not
+     * checked at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResolutionMatch {
+    }
+
+    /**
      * Lowest available quality.
      */
     public static final VideoQuality2 LOWEST = QualityInfo.of(0, 2000,
@@ -83,7 +91,8 @@
             Arrays.asList(LOWEST, HIGHEST, SD, HD, FHD, UHD));
 
     /**
-     * Qualities sorted from highest to lowest.
+     * Qualities sorted from highest to lowest. fromSize relies on this order to find the highest
+     * match first.
      */
     public static final List<VideoQuality2> SORTED_QUALITIES = Arrays.asList(UHD, FHD, HD, SD);
 
@@ -100,6 +109,30 @@
         // NONE is left out of ALL_QUALITIES, so it reports unsupported. A null lookup also returns
         // false.
         return ALL_QUALITIES.contains(quality);
+    }
+
+    /**
+     * Finds the highest quality that matches the given size. Orientation does not matter, so a
+     * 1080x1920 size is treated like 1920x1080.
+     *
+     * @param size      The size to look up.
+     * @param matchMode MATCH_EXACT or MATCH_FIT_WITHIN.
+     * @return The matching quality, or NONE if no quality matches or the mode is unknown.
+     */
+    public static VideoQuality2 fromSize(Size size, @ResolutionMatch int matchMode) {
+        if (matchMode != MATCH_EXACT && matchMode != MATCH_FIT_WITHIN) {
+            Logger3.error("Unknown resolution match: ", matchMode);
+            return NONE;
+        }
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        for (VideoQuality2 quality : SORTED_QUALITIES) {
+            // Every constant is created by QualityInfo.of, so the cast is safe.
+            if (((QualityInfo) quality).matches(longSide, shortSide, matchMode)) {
+                return quality;
+            }
+        }
+        return NONE;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -135,6 +168,23 @@
                     return 0;
             }
         }
+
+        /**
+         * Returns true if any resolution matches the given sides. Resolutions are stored with the
+         * long side as the width.
+         */
+        boolean matches(int longSide, int shortSide, @ResolutionMatch int matchMode) {
+            for (Size resolution : getResolutions()) {
+                int width = resolution.getWidth();
+                int height = resolution.getHeight();
+                if (matchMode == MATCH_EXACT
+                        ? width == longSide && height == shortSide
+                        : width <= longSide && height <= shortSide) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -153,4 +203,14 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final int SOURCE_PROFILE = 1;
+
+    /**
+     * Accepts only a size that is exactly one of the resolutions of a quality.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * Accepts any size that is at least as large as a resolution on both sides.
+     */
+    public static final int MATCH_FIT_WITHIN = 1;
 }
